When a batch of photos is uploaded, the images are registered with the service in whatever order their uploads happen to finish. That order is effectively random, so a caller who passes photos in a meaningful sequence, such as the page order of a print product, cannot rely on the registered list following it. Callers should be able to ask for the images to be registered in the order they supplied, while failed uploads are still left out. Existing callers must keep today's behaviour unless they opt in.

Today beginImageUploadProcess builds one Flowable per Uploadable in getImageUploadFlowable. It merges them with mergeDelayError, spreads them across parallel rails on the io scheduler, joins them with sequential, and collects the result with toList. The comment above getImageUploadFlowable says it plainly: the list follows completion order, which need not match the input order. That list goes straight into registerImages, which copies it into one ArrayDocument. So the order the service receives comes from network timing and not from the caller.

The cause is the combination of merge and parallel rails. Nothing about an image records where its Uploadable stood in the input. The Image built by generateAwsImage or generateNetworkImage carries a key, checksum or external URL, but no position. Once the streams merge, the position is gone.

I want an opt-in flag rather than a change of default, because some callers may already depend on getting results as soon as possible. Changing the order for everybody is also more than the task needs. So the existing three-argument beginImageUploadProcess stays and delegates with false. A four-argument overload takes keepInputOrder and passes it down to getImageUploadFlowable, which is private and can take the extra parameter directly.

To restore the order, I considered swapping mergeDelayError for an eager concat. That would change how uploads are scheduled and how errors surface, and it would fight the parallel rails. Instead, I keep the whole upload pipeline exactly as it is. Alongside it I record each successful Image in an array slot at the index of its Uploadable, using doOnSuccess on each per-image Single. The slot is written after uploadImage's retry has settled, so a retried upload fills its slot once with its final image. After toList emits, a map step walks the array in index order. That step only runs when the flag is set, so the default path returns the same Single as before.

That map step keeps only images that also appear in the collected list. The aim is for the two modes to differ in order and never in content. The comparison is by identity, through Collections.newSetFromMap over an IdentityHashMap. Image is a JSON:API resource, and its equals probably compares type and id. Freshly built images have no id, so equals could treat them all as the same. Identity avoids that, and the same Image object flows both into the slot and into the list, because doOnSuccess passes it through unchanged. The new imports are Collections, IdentityHashMap and Set.

Take three Uploadables A, B and C, where B finishes first, then C, then A. Today the registered array is B, C, A. With keepInputOrder it is A, B, C. If B fails instead, today's list is C, A and onImageFailure receives the error. With the flag the list becomes A, C: the failed slot stays null and is skipped, and the failure callback fires just as before, because doOnError and onErrorResumeNext are untouched. A remote image that skips the upload also returns its Image through Single.just. It lands in its slot the same way, so it keeps its position too.

Other edge cases: an empty input gives an empty array and an empty list, and registerImages still returns empty as before. The slots array is written from io threads, but it is only read after toList has emitted. That emission comes after every element has passed through the serialised stream, so the writes are probably visible by then. validateImages removes entries in place from whatever list it receives. With the flag that list is the fresh ArrayList built in the map step, so the array is never touched. The two javadoc comments that describe the order need updating so they no longer claim that completion order is the only behaviour.

A test should upload several images through a mocked service whose responses complete out of input order. With the flag off, the registered ArrayDocument should follow completion order. With it on, it should follow input order. A second case should make one upload fail permanently and check that the ordered result simply omits it, that the others keep their relative order, and that onImageFailure is still called once.

@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import moe.banana.jsonapi2.ArrayDocument;
@@ -69,22 +72,40 @@
      * The bucket name is read from the "s3_bucket" preference at call time and is null if that key
      * was never stored. The upload stage emits exactly one list, so concatMapMaybe runs
      * registerImages once and singleElement turns that into the returned Maybe. That Maybe
-     * completes empty when no image survives validation.
+     * completes empty when no image survives validation. Images are registered in completion
+     * order; see the overload below to keep the order of uploadableList instead.
      */
     Maybe<Image[]> beginImageUploadProcess(SharedPreferences sharedPreferences, List<Uploadable> uploadableList, PrinticularUploadCallback<Image[]> progressListener) {
+        return beginImageUploadProcess(sharedPreferences, uploadableList, progressListener, false);
+    }
+
+    /**
+     * Same as above, but when keepInputOrder is true the images are registered in the order of
+     * their Uploadables in uploadableList. Failed uploads are still left out, so the positions
+     * close up around them.
+     */
+    Maybe<Image[]> beginImageUploadProcess(SharedPreferences sharedPreferences, List<Uploadable> uploadableList, PrinticularUploadCallback<Image[]> progressListener, boolean keepInputOrder) {
         Flowable<List<Image>> imageUploadFlowable =
-                getImageUploadFlowable(uploadableList, sharedPreferences.getString("s3_bucket", null), progressListener).toFlowable();
+                getImageUploadFlowable(uploadableList, sharedPreferences.getString("s3_bucket", null), progressListener, keepInputOrder).toFlowable();
         return imageUploadFlowable.concatMapMaybe(this::registerImages).singleElement()
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * The list follows completion order, which need not match the input order.
-     */
-    private Single<List<Image>> getImageUploadFlowable(List<Uploadable> imageUris, String bucketName, PrinticularUploadCallback<Image[]> progressListener) {
+     * By default the list follows completion order, which need not match the input order. With
+     * keepInputOrder it follows the order of imageUris, skipping the images that failed.
+     */
+    private Single<List<Image>> getImageUploadFlowable(List<Uploadable> imageUris, String bucketName, PrinticularUploadCallback<Image[]> progressListener, boolean keepInputOrder) {
         List<Flowable<Image>> list = new ArrayList<>();
+        // Each successful upload is also stored at the position of its Uploadable, so the input
+        // order can be restored once the whole batch has finished.
+        Image[] imagesByPosition = new Image[imageUris.size()];
+        int position = 0;
         for (Uploadable uri : imageUris) {
-            list.add(uploadImageFlowable(uri, bucketName, mDeviceId, progressListener).toFlowable());
+            final int index = position++;
+            list.add(uploadImageFlowable(uri, bucketName, mDeviceId, progressListener)
+                    .doOnSuccess(image -> imagesByPosition[index] = image)
+                    .toFlowable());
         }
         // One rail fewer than the core count, but never fewer than one: 8 cores give 7 rails, 1
         // core gives 1.
@@ -97,12 +118,28 @@
         // failures arrive together as a CompositeException. doOnError hands that error to the
         // callback. onErrorResumeNext then completes the stream, so toList still emits the images
         // that did succeed instead of failing the whole batch.
-        return Flowable.mergeDelayError(list).parallel(jobs)
+        Single<List<Image>> completionOrder = Flowable.mergeDelayError(list).parallel(jobs)
                 .runOn(Schedulers.io())
                 .sequential()
                 .doOnError(progressListener::onImageFailure)
                 .onErrorResumeNext(Flowable.empty())
                 .toList();
+        if (!keepInputOrder) {
+            return completionOrder;
+        }
+        // Only images that reached the collected list are kept, compared by identity, so both
+        // orders carry exactly the same images.
+        return completionOrder.map(images -> {
+            Set<Image> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+            collected.addAll(images);
+            List<Image> inputOrder = new ArrayList<>();
+            for (Image image : imagesByPosition) {
+                if (image != null && collected.contains(image)) {
+                    inputOrder.add(image);
+                }
+            }
+            return inputOrder;
+        });
     }
 
     /**
